Pull-to-refresh and load-more get in each other's way on a chat's announcements. A refresh is silently ignored while a load-more is running. After a refresh that fails or returns no page, the next load-more asks for the first page again but reports it as a later page, so announcements can appear twice. A refresh should take effect during a load-more, and the overtaken load-more should publish nothing, whether it succeeds or fails. Load-more after an unsuccessful refresh should continue where that chat's loaded announcements end. Repeated refreshes during a first-page load stay ignored.

The paging state lives in a few mutable fields, and `refresh` changes them before it knows whether its request will succeed. It sets `anchor` to an empty string and `firstPage` to true, then calls `fetchAnnounces`. Only a successful response with a model writes `anchor` again. When the refresh ends in `onFailure` or `onError`, or in `onSuccesses` with a null model, the cursor of the pages loaded earlier is lost.

The damage shows on the next `loadMore`. Suppose the last page that arrived had the anchor "a2", and a refresh then fails. Today `anchor` is "" at that point, so `loadMore` sets `firstPage` to false and requests the page for "". That is the first page again, but `isFirstPage` says it is a later one. An observer that appends later pages would show the same announcements twice. Under the new lines `loadMore` puts "a2" back into `anchor` first, so the request continues after the loaded pages.

The second problem is the guard at the top of `refresh`. It returns whenever `loading` is true, whatever kind of request is running. Ignoring a refresh while a first page is loading is reasonable, because the running request is already fetching what was asked for. Ignoring it during a `loadMore` is not, because the next older page does not contain the newest announcements. The user's gesture simply has no effect, and nothing tells the caller so.

Loosening the guard to `loading && firstPage` is not enough on its own. The older `loadMore` would still be in flight when the refresh sets `firstPage` to true. If its response came first, it would clear `loading`, overwrite `anchor` and publish an older page while `isFirstPage` returns true. I therefore need a way to recognise a result that a refresh has overtaken. A counter, `refreshCount`, goes up with each refresh that starts, and every request notes its value in `refreshAtStart`. A callback whose noted value differs leaves the paging state alone and publishes nothing.

Take a `loadMore` that starts while `refreshCount` is 1. At present a refresh during that request returns at once, and only the older page arrives. With the counter, the refresh raises `refreshCount` to 2 and sends its own request with an empty anchor. When the `loadMore` result arrives, 1 does not equal 2, so it is dropped, and `loading` stays true until the refresh itself finishes. It makes no difference which of the two responses arrives first.

Cancelling the older subscriber looks like the obvious alternative, since it is already handed to `addListener`. I don't want to rely on that here, because how cancellation works on `ResultSubscriber` would still have to be checked, and a result could already be on its way to the main thread. Comparing a number inside the callback works in either case. The overtaken callbacks still call their `super` methods, so whatever the base class does on completion keeps happening. If the base class shows a message on failure, an overtaken `loadMore` can still show it, exactly as a failing one does now.

For the lost cursor, I considered having `refresh` leave `anchor` alone and pass the empty cursor separately. That would change what a direct `fetchAnnounces` call does after a failed refresh: today it repeats the first page, which is a sensible retry. `fetchAnnounces` is public, so I keep that meaning. `anchor` remains the cursor for the next request, and a separate `loadedPage` remembers where the last delivered page ended. Only `loadMore` copies from it.

The cursor has to be tied to its chat, because both entry points take the ids as arguments and one model can be asked about different chats. If chat A has loaded up to "a2" and a refresh for chat B fails, a `loadMore` for B must not send A's cursor. `LoadedPage` therefore stores both ids and compares them in `belongsTo`, treating null as an empty string just as the request does. When the chat does not match, `loadMore` leaves `anchor` as it is, so that request goes out with the same cursor as today.

The remaining state fits this without further changes. `setHasMore` is called only for a response with a model, so a failed refresh leaves the flag from the last delivered page, which is the page `loadMore` now continues from. An overtaken response never reaches `setHasMore`. I leave the meaning of the end flag alone, since it is stored as it comes. Parallel direct calls to `fetchAnnounces` with no refresh between them note the same count, so each of them is still delivered.

One point about the screen needs checking. `PtCommunityAllTopMsgActivity` obtains this model through `ViewModelProvider`, and it probably keeps its current rows when it receives null. If it clears them after a failed refresh instead, continuing from the old cursor would leave the earlier pages out. It should also end its load-more indicator when a refresh result arrives, because the overtaken `loadMore` no longer publishes anything.

Tests should control when each request completes. One loads a page with "a2", fails a refresh, and checks that `loadMore` sends "a2", while the same sequence with another chat's ids does not. Another starts a refresh during a `loadMore`, completes the two in both orders, and expects a single published value with `isFirstPage` true and the refresh's anchor kept. The overtaken request should also be made to fail, to pin down that no null is published and that `loading` still blocks a new `loadMore`. A last case confirms that a second refresh during a first page sends nothing.

@@ -2,7 +2,9 @@
  * Loads a chat's announcements page by page and publishes each page through LiveData. refresh and
  * loadMore set the paging state and then call fetchAnnounces. fetchAnnounces requests the page
  * after the stored anchor and, on success, replaces the anchor and end flag from the response. A
- * loading flag makes both entry points ignore calls while a request is in flight, but
+ * loading flag makes loadMore ignore calls while a request is in flight. refresh is ignored only
+ * while a first page is loading: it overtakes a running loadMore, whose late result is dropped.
+ * After an unsuccessful refresh, loadMore continues from the last page that did arrive.
  * fetchAnnounces does not check the flag itself.
  */
 package chat.announce
@@ -21,19 +23,32 @@
     private val announceLiveData = MutableLiveData<List<ChatAnnounceDTO>>()
     private var loading = false
     /**
-     * Cursor sent with each request: refresh clears it, and each successful response overwrites
-     * it.
+     * Cursor sent with each request: refresh clears it, loadMore takes it back from loadedPage,
+     * and each successful response overwrites it.
      */
     private var anchor = ""
+    /**
+     * Chat and cursor of the last page that arrived. Unlike anchor, it survives a refresh that
+     * brings no page, so loadMore can still continue the announcements loaded before.
+     */
+    private var loadedPage: LoadedPage? = null
     private var hasMore = false
     /**
      * Read through isFirstPage. refresh sets it true and loadMore sets it false before fetching,
      * so it describes the request started last.
      */
     private var firstPage = true
+    /**
+     * Number of refreshes started so far. Each request notes it at its start, and its result
+     * counts only while the number is still the same.
+     */
+    private var refreshCount = 0
 
     fun refresh(communityId: String?, communityChatId: String?) {
-        if (loading) return
+        // A running first page already brings what a refresh asks for. A running loadMore does
+        // not, so the refresh overtakes it.
+        if (loading && firstPage) return
+        refreshCount++
         anchor = ""
         firstPage = true
         fetchAnnounces(communityId, communityChatId)
@@ -41,14 +56,19 @@
 
     fun fetchAnnounces(communityId: String?, communityChatId: String?) {
         loading = true
+        val refreshAtStart = refreshCount
         // Null ids are sent as empty strings.
         val request = CommunityRequests.fetchChatAnnounces(communityId ?: "", communityChatId ?: "", anchor)
         val subscriber = object : ResultSubscriber<PageModel<ChatAnnounceDTO>>() {
                 override fun onSuccesses(model: PageModel<ChatAnnounceDTO>?) {
                     super.onSuccesses(model)
+                    // Overtaken by a refresh: loading and the paging state belong to that request
+                    // now.
+                    if (refreshAtStart != refreshCount) return
                     loading = false
                     model?.let {
                         anchor = it.anchor
+                        loadedPage = LoadedPage(communityId ?: "", communityChatId ?: "", it.anchor)
                         // The response's end flag is stored as it is through setHasMore.
                         setHasMore(it.end)
                     }
@@ -58,6 +78,10 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    if (refreshAtStart != refreshCount) {
+                        super.onFailure(code, msg)
+                        return
+                    }
                     loading = false
                     super.onFailure(code, msg)
                     // LiveData.setValue must be called on the main thread, as in every callback
@@ -66,6 +90,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (refreshAtStart != refreshCount) {
+                        super.onError(e)
+                        return
+                    }
                     loading = false
                     super.onError(e)
                     announceLiveData.setValue(null)
@@ -86,6 +114,11 @@
     fun loadMore(communityId: String?, communityChatId: String?) {
         if (loading) return
         firstPage = false
+        // An unsuccessful refresh leaves anchor cleared, so go back to where this chat's loaded
+        // pages end.
+        loadedPage?.let {
+            if (it.belongsTo(communityId, communityChatId)) anchor = it.anchor
+        }
         fetchAnnounces(communityId, communityChatId)
     }
 
@@ -96,4 +129,19 @@
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
+
+    /**
+     * Where the loaded announcements of one chat end. Null ids are kept as empty strings, as they
+     * are in the request.
+     */
+    private class LoadedPage(
+        val communityId: String,
+        val communityChatId: String,
+        val anchor: String
+    ) {
+        fun belongsTo(communityId: String?, communityChatId: String?): Boolean {
+            return this.communityId == (communityId ?: "") &&
+                this.communityChatId == (communityChatId ?: "")
+        }
+    }
 }
